The slide layout test checks a short upward drag only after the finger lifts, so it would pass even if the layout ignored the drag. The test should also show that the page follows the finger, and that a short pull down on open details leaves them open.

The short upward drag runs from 0.9 to 0.8 of the height, and afterwards the test expects `scrollY` to be 0 and the title to be hidden. Both already hold before the drag, so the result cannot tell a page that moved and settled back from one that never reacted. The cause is that `drag` sends the down, the moves and the up in one go and then idles for a second, which leaves no point at which a caller can look at the layout mid-drag. The opposite case is missing too: once the details are open, the next step is the back button, with no short pull down before it.

I give `drag` an optional `beforeRelease` block that runs between the last move and the up event. Its default is empty, so plain calls send the same events as before. Splitting `drag` into press and release helpers would also work, but every caller would then have to share the down time and the x position. Asserting after `drag` returns is too late, because the settle animation has finished by then.

Take a height of 400. The short upward drag goes from 360 to 320 in moves of 8 pixels. Today only the final 0 is checked. With the block, `scrollY` must be above 0 and below 80 while the finger is down, and must still end at 0. A pull down from 80 to 120 on open details can take `scrollY` from 400 to no less than 360. That is above 320, which is 0.8 of the height, so it should settle back to 400 with the title still shown.

The mid-drag checks use ranges, not exact values, because the move that passes the touch slop only starts the drag and does not scroll. They also rely on the layout scrolling directly on each move, which is probably so given the comment on the moves. I put `scrollY` in the assertion messages, since a failed range check says little without it.

@@ -190,7 +190,10 @@
 
         // Worked numbers: a move of at most 0.1 of the height stays under THRESHOLD 0.2, so settle
         // closes again.
-        drag(slide, slide.height * 0.9f, slide.height * 0.8f) // too short: stays closed
+        drag(slide, slide.height * 0.9f, slide.height * 0.8f) { // too short: stays closed
+            // The page has followed the finger, so it is settle that brings it back.
+            assertTrue("scrollY ${slide.scrollY}", slide.scrollY > 0 && slide.scrollY < slide.height * 0.2f)
+        }
         assertEquals(0, slide.scrollY)
         assertFalse(title.isShown)
 
@@ -199,6 +202,13 @@
         drag(slide, slide.height * 0.9f, slide.height * 0.3f)
         assertEquals(slide.height, slide.scrollY)
         // The toolbar title is visible only while the details are open.
+        assertTrue(title.isShown)
+
+        // A short pull down leaves scrollY above 0.8 of the height, so settle opens fully again.
+        drag(slide, slide.height * 0.2f, slide.height * 0.3f) {
+            assertTrue("scrollY ${slide.scrollY}", slide.scrollY > slide.height * 0.8f && slide.scrollY < slide.height)
+        }
+        assertEquals(slide.height, slide.scrollY)
         assertTrue(title.isShown)
 
         GoodsPages.click(root, R.id.back_btn) // open: back closes the details instead of leaving
@@ -218,13 +228,18 @@
         assertFalse(details.isAdded)
     }
 
-    private fun drag(view: View, fromY: Float, toY: Float) {
+    /**
+     * Drags on [view] from [fromY] to [toY]. [beforeRelease] runs after the last move, while the
+     * finger is still down.
+     */
+    private fun drag(view: View, fromY: Float, toY: Float, beforeRelease: () -> Unit = {}) {
         val t = SystemClock.uptimeMillis()
         val x = view.width / 2f
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0))
         // Five even moves. The drag starts on the first move beyond the touch slop, and only the
         // moves after it scroll.
         for (i in 1..5) view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 5, 0))
+        beforeRelease()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, toY, 0))
         // Lets the 300 ms settle animation finish before the caller checks scrollY.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
